The break handler's texts are read by bare position from one array, so a reader of handle, getName or canHandle has to look up what each number stands for, and a wrong number would still compile. The table of request names repeats the same time-triggered handler on almost every line, which hides the two names that are treated differently. handle also runs the same null check that canHandle runs straight after. Please make these parts say what they mean once. Results, exceptions, texts and the order of registration must stay as they are.

The class turns a request event into a break event, and the logic for that is short. What makes it slow to read is the way its fixed data is laid out. Five texts sit in an array called STRINGS, and the methods pick them out as STRINGS[0] to STRINGS[4]. The only key to those positions is a comment above the array, well away from the places that use them.

That is a real weakness and not only a matter of taste. All five elements have the same type, so if handle threw with STRINGS[3] where it means STRINGS[4], the compiler would accept it and the wrong text would reach whoever reads the exception. The comment and the array order also have to be kept in step by hand. A text inserted in the middle would shift every later number without any warning.

I want each text to have its own named constant: DRIVER_NAME, NULL_CHECK_LABEL, LOG_MESSAGE, UNKNOWN_NAME_PREFIX and DISABLED_MESSAGE. The names come straight from what the present comment says about each index. The alternative the code suggests is to keep the array and add integer constants for the positions. That helps the use sites but leaves two things to keep aligned, and any int could still be used as an index. Nothing in these methods walks over the array, so it earns nothing by being an array.

The five expressions that build the texts carry over exactly as they stand and in the same order. I have no reason to touch the constants themselves or the way they are turned into text, and this work should not depend on what any of them says. Index 0 becomes the first constant, index 4 the last, and every use site moves to the constant that matches its old number.

The second awkward part is the static block. It makes fourteen calls to handlers.put. Twelve of them pass timeHandler, and two pass a new HandlerMapBreakHandler built around the same map. The two exceptions are the interesting part of the table, yet they sit among near-identical lines where the eye slides over them. The handler has to be read at the far end of every line to be sure of it.

A small private method, register, that takes one handler and any number of names fixes that. The handler is stated once for each run of names, and the names follow beneath it. The table then reads as five steps: two timed names, one name given a HandlerMapBreakHandler, nine timed names, another name given a HandlerMapBreakHandler, and one last timed name. Both special entries stand out as calls of their own.

I considered going further and gathering all twelve timed names into a single call, with the two special ones after it. It would be shorter, but it would change the order in which the map is filled. Each HandlerMapBreakHandler receives the map while entries are still being added, as the comment there points out. I would have to check what its constructor does with the map before I could call that harmless. It probably only keeps the reference, but a tidy-up should not rest on a guess.

Keeping the five runs in place avoids the question. When the first HandlerMapBreakHandler is constructed, the same two put calls have happened as today. When the second is constructed, the same twelve have happened. The order also settles what happens if a name is ever listed twice: a put replaces the earlier value, so the later entry wins, both in the present lines and through register, which puts the names in the order it is given them.

There is one small shift inside a step. Today the key is computed before the HandlerMapBreakHandler is created, and with register the handler argument is evaluated first. In both cases the two happen between the same neighbouring puts, and computing the key does not involve the map. The number of instances also stays the same: one timeHandler for all twelve names, and a separate HandlerMapBreakHandler for each of the two others.

The third repetition is in handle. It calls Validator.notNull with the label and the event, and its next statement calls canHandle, whose own first statement is the same Validator.notNull call with the same label and the same event. If the first check rejects the event, the second is never reached. If the first lets it pass, the second has nothing new to find. The check in canHandle has to stay, because canHandle is public and can be called on its own, so the copy in handle is the one to go. I leave a short comment there so that nobody takes the missing line for an oversight and puts it back.

A null event shows that this is safe. Today handle(null) reaches Validator.notNull(STRINGS[1], null) directly. Afterwards it enters canHandle and reaches Validator.notNull(NULL_CHECK_LABEL, null), which is the same call with the same text. The failure comes before the flag is read and before event.getName() is used, just as it does now. The only trace of the change is one more frame, for canHandle, in the stack trace.

Two more inputs cover the other exits. With the handler disabled, any non-null event makes canHandle return false, and handle throws an IllegalStateException carrying STRINGS[4], which becomes DISABLED_MESSAGE with the same content. With the handler enabled and an event named "lunch", assuming no such name is registered, the lookup gives null. The exception text is STRINGS[3] followed by "lunch" today, and UNKNOWN_NAME_PREFIX followed by "lunch" afterwards. An event with a registered name still logs one info message and is then passed to its handler's toBreakEvent.

Class loading needs a moment's care, because the constants and the map are all set up statically. The constants sit where the array sits now, ahead of the static block, so they are ready at the same point. The register method reads the handlers field, and every call to it comes after the line that assigns the HashMap, so it never sees an unset field. It is private and static, and so is each new constant, so nothing outside the class gains or loses a name.

For tests, I would pin the behaviour at the edges and leave the layout alone. A null event should fail in the same way through handle and through canHandle, whether the handler is enabled or disabled. A disabled handler should throw an IllegalStateException from handle, and an enabled one given an unregistered name should throw one whose message ends with that name. One request from each kind of entry, timed and special, should still be routed to a break event, since a name slipping into the wrong run is the one mistake this rearrangement could introduce.

@@ -26,16 +26,25 @@
 public final class RoutedBreakHandler implements BreakDriver {
 
     /**
-     * Index 0 is the driver name, 1 the null-check label, 2 the log message, 3 the prefix for an
-     * unknown name and 4 the disabled message.
+     * Name reported by this driver.
      */
-    private static final String[] STRINGS = {
-            decode(toChars("")),
-            decode(toChars("")),
-            decode(toChars("")),
-            decode(toChars("")),
-            decode(toChars(""))
-    };
+    private static final String DRIVER_NAME = decode(toChars(""));
+    /**
+     * Label handed to the validator when an event is checked for null.
+     */
+    private static final String NULL_CHECK_LABEL = decode(toChars(""));
+    /**
+     * Message logged when a request is passed on to its handler.
+     */
+    private static final String LOG_MESSAGE = decode(toChars(""));
+    /**
+     * Start of the exception message for a request name without a handler; the name follows it.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = decode(toChars(""));
+    /**
+     * Exception message for a request that arrives while this driver is disabled.
+     */
+    private static final String DISABLED_MESSAGE = decode(toChars(""));
     /**
      * Mapping of request event names to their break event handlers.
      */
@@ -51,21 +60,23 @@
         handlers = new HashMap<>(8);
         // One instance is reused for every time-triggered entry below.
         final BreakHandler timeHandler = new FrameMilestone(new TimeTriggeredBreakFactory(null));
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), timeHandler);
+        register(timeHandler,
+                decode(toChars("")),
+                decode(toChars("")));
         // The map is passed in while entries are still being added to it.
-        handlers.put(decode(toChars("")), new HandlerMapBreakHandler(handlers));
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), timeHandler);
-        handlers.put(decode(toChars("")), new HandlerMapBreakHandler(handlers));
-        handlers.put(decode(toChars("")), timeHandler);
+        register(new HandlerMapBreakHandler(handlers), decode(toChars("")));
+        register(timeHandler,
+                decode(toChars("")),
+                decode(toChars("")),
+                decode(toChars("")),
+                decode(toChars("")),
+                decode(toChars("")),
+                decode(toChars("")),
+                decode(toChars("")),
+                decode(toChars("")),
+                decode(toChars("")));
+        register(new HandlerMapBreakHandler(handlers), decode(toChars("")));
+        register(timeHandler, decode(toChars("")));
     }
 
     /**
@@ -87,33 +98,43 @@
 
     @Override
     public Event handle(final Event event) {
-        Validator.notNull(STRINGS[1], event);
+        // canHandle also rejects a null event, so no separate check is needed here.
         if (!canHandle(event)) {
-            throw new IllegalStateException(STRINGS[4]);
+            throw new IllegalStateException(DISABLED_MESSAGE);
         }
 
         // HashMap lookup needs an exact, case-sensitive match on the event name.
         final BreakHandler handler = handlers.get(event.getName());
         if (handler == null) {
             // The name is appended to the message so the unmatched request can be seen.
-            throw new IllegalStateException(STRINGS[3] + event.getName());
+            throw new IllegalStateException(UNKNOWN_NAME_PREFIX + event.getName());
         }
-        logger.info(STRINGS[2]);
+        logger.info(LOG_MESSAGE);
         return handler.toBreakEvent(event);
     }
 
     @Override
     public String getName() {
-        return STRINGS[0];
+        return DRIVER_NAME;
     }
 
     @Override
     public boolean canHandle(final Event event) {
-        Validator.notNull(STRINGS[1], event);
+        Validator.notNull(NULL_CHECK_LABEL, event);
         // Only the flag decides the answer; nothing in the event beyond the null check is read.
         return enabled;
     }
     //endregion
+
+    /**
+     * Maps each of the given request event names to the one handler, in the order given. A name
+     * that is already in the map gets the new handler.
+     */
+    private static void register(final BreakHandler handler, final String... names) {
+        for (final String name : names) {
+            handlers.put(name, handler);
+        }
+    }
 
     /**
      * Applies the single character mask of an embedded string constant.
